The four open actions on the JavaScript bridge can leave a call unanswered. If the request has no activity, the method simply returns and the page never hears back. If opening throws (for example, no app can handle the link, or the custom tab launch fails), the exception escapes before the callback runs, so again nothing comes back.

Every bridge call to these actions should get exactly one answer. A missing activity or a failed launch should come back as an error with code -1, so that page code waiting on the result does not hang.

Each of the four open actions (openChromeTab, openDeeplink, openMarket, openUrlOutSide) starts by reading request.activity. When it is null, the method returns straight away, before the callback is even looked up. The comment in openChromeTab says so plainly: the callback is never answered. The class header makes a different promise. It says these methods answer through the request's callback with success or an error code of -1. The null-activity path breaks that promise in all four methods.

There is a second hole, which the code does not mention. The actual open step is a call into code that launches other activities: CustomTabsHelper.instance.openInCustomTab in openChromeTab, LinkOpener.openByType in the deeplink and market actions, and LinkOpener.openUrl in openUrlOutSide. In openChromeTab nothing surrounds that call, so if it throws, the line that sets result to success and the final callback.respond(result) are both skipped. The three LinkOpener actions pass the call straight into callback.respond as the condition of a ternary. An exception there skips respond entirely. The usual causes on Android are runtime exceptions such as a missing handler for the intent or a security refusal. In either case the bridge call ends without a response, and the page is probably left waiting on a callback that never fires.

What I want is a simple contract: each call into one of these actions produces exactly one respond, and every failure uses the existing error shape with code -1. Success results stay JsbResult.success(null), as they are now. The empty-url error stays "url is empty.". The non-http scheme error in openChromeTab stays "open error.".

For the missing activity, I respond with JsbResult.error(-1, "activity is null.") and then return. I use a new message rather than reusing "open error." so page code, or someone reading logs, can tell "the bridge had nowhere to open this" apart from "the open attempt failed". The wording follows the existing "url is empty." message. In every method the local callback variable is declared after the url is read, so on this early path I call request.callback.respond directly. That keeps the later lines of each method in place.

For the launch itself, I wrap only the open call in a try that catches RuntimeException, and I treat a throw exactly as a false return: the answer is JsbResult.error(-1, "open error."). None of the current calls handle checked exceptions and the file compiles, so neither openInCustomTab nor the LinkOpener methods declare any. RuntimeException therefore covers everything a launch can realistically throw. I deliberately do not catch Throwable or Exception: swallowing an Error such as running out of memory would hide something far worse than a failed link. The respond call stays outside the try, so if the callback itself throws we do not end up answering twice.

In the LinkOpener actions, I take the boolean result into a local variable inside the try, set it to false in the catch, and keep the existing ternary over that variable. I considered a shared private helper that takes the open step as a lambda, which would remove the repetition across three methods. But it needs a functional interface for a single use, and the four methods already repeat the same outline openly. Inline code keeps each action readable in its own style. Any private helper would also stay out of getSupportJsb's list anyway, since getMethods only returns public methods.

In openChromeTab the try covers both the lazy creation of CustomTabsHelper.instance and the openInCustomTab call. If the constructor throws, the assignment never happens and instance stays null, so the next call simply tries again. That matches today's lazy creation. The comment about the helper being created once with the first activity stays true, and I extend it to say that a throwing launch is answered like any other failed attempt.

Two examples. First, an openDeeplink request whose activity is null and whose params hold a valid url. Today it returns silently with no respond at all. Afterwards, it responds once with error code -1 and message "activity is null.". Second, an openChromeTab request with an activity and an https url, where openInCustomTab throws because no browser can handle the launch. Today the exception leaves the method before result is set, and callback.respond(result) never runs. Afterwards, result becomes JsbResult.error(-1, "open error.") and is passed to respond as usual.

The order of the checks stays as it is: the activity test comes before the url test. So a request with no activity and an empty url gets "activity is null.", not "url is empty.". Before, it got no answer at all, so no caller can depend on the old ordering. A request with an activity and an empty url still gets "url is empty." exactly as before. A request whose scheme is neither http nor https still gets "open error." without any attempt to open it.

The class header needs updating, since it describes how these methods answer. I add that every call is answered exactly once, including when the activity is missing or when opening throws. The openChromeTab comment about the callback never being answered becomes false and gets rewritten. The comments above the LinkOpener calls get a short note that an exception counts as a failed attempt. Nothing in getSupportJsb changes, and no action names or annotations change, so the list of supported actions is the same. The anonymous subclass assigned to closeHandler elsewhere in the program inherits these methods and picks up the behaviour without any change on its side.

Tests should pin the contract rather than the internals. For each of the four actions: a null activity yields exactly one respond with code -1 and "activity is null."; a present activity with an empty url still yields "url is empty."; an opener that returns true yields success; an opener that returns false yields "open error."; and an opener that throws a runtime exception also yields exactly one "open error." with no exception escaping. For openChromeTab, a non-http url should still be rejected without touching CustomTabsHelper, and a constructor that throws on the first call should leave the instance null so a later call can succeed.

@@ -2,8 +2,9 @@
  * Exposes actions to the JavaScript bridge: each public method tagged with JsbMethod is callable
  * under its annotation's name. getSupportJsb reports those names. The four open methods read a url
  * from the request's params and try to open it from the request's activity. They answer through
- * the request's callback with success or an error code of -1. Subclasses can add actions, since
- * the list is built by reflection on the runtime class.
+ * the request's callback with success or an error code of -1, exactly once per call: a missing
+ * activity and an exception thrown while opening are answered as errors too. Subclasses can add
+ * actions, since the list is built by reflection on the runtime class.
  */
 package com.fenreria.sdk;
 
@@ -46,8 +47,9 @@
     @JsbMethod(name = "openChromeTab", permission = 0L)
     public void openChromeTab(JsbRequest request) {
         Activity activity = request.activity;
-        // Without an activity, the method returns and the callback is never answered.
+        // Without an activity nothing can be opened, but the page still gets an answer.
         if (activity == null) {
+            request.callback.respond(JsbResult.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtil.getString(request.params, "url");
@@ -61,12 +63,17 @@
         if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
             result = JsbResult.error(-1, "open error.");
         } else {
-            // The helper is created once, with the first activity, and reused for later calls.
-            if (CustomTabsHelper.instance == null) {
-                CustomTabsHelper.instance = new CustomTabsHelper(activity);
+            // The helper is created once, with the first activity, and reused for later calls. A
+            // launch that throws is answered like any other failed attempt.
+            try {
+                if (CustomTabsHelper.instance == null) {
+                    CustomTabsHelper.instance = new CustomTabsHelper(activity);
+                }
+                CustomTabsHelper.instance.openInCustomTab(activity, url);
+                result = JsbResult.success(null);
+            } catch (RuntimeException e) {
+                result = JsbResult.error(-1, "open error.");
             }
-            CustomTabsHelper.instance.openInCustomTab(activity, url);
-            result = JsbResult.success(null);
         }
         callback.respond(result);
     }
@@ -75,6 +82,7 @@
     public void openDeeplink(JsbRequest request) {
         Activity activity = request.activity;
         if (activity == null) {
+            request.callback.respond(JsbResult.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtil.getString(request.params, "url");
@@ -84,15 +92,21 @@
             return;
         }
         // Type -1 is passed to the opener, with the url given twice. The opener's boolean result
-        // picks success or error.
-        callback.respond(LinkOpener.openByType(-1, activity, url, url)
-                ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
+        // picks success or error; an exception from the opener counts as a failed attempt.
+        boolean opened;
+        try {
+            opened = LinkOpener.openByType(-1, activity, url, url);
+        } catch (RuntimeException e) {
+            opened = false;
+        }
+        callback.respond(opened ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 
     @JsbMethod(name = "openMarket", permission = 0L)
     public void openMarket(JsbRequest request) {
         Activity activity = request.activity;
         if (activity == null) {
+            request.callback.respond(JsbResult.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtil.getString(request.params, "url");
@@ -102,14 +116,20 @@
             return;
         }
         // Same as openDeeplink, except that the opener is asked for type 2.
-        callback.respond(LinkOpener.openByType(2, activity, url, url)
-                ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
+        boolean opened;
+        try {
+            opened = LinkOpener.openByType(2, activity, url, url);
+        } catch (RuntimeException e) {
+            opened = false;
+        }
+        callback.respond(opened ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 
     @JsbMethod(name = "openUrlOutSide", permission = 0L)
     public void openUrlOutSide(JsbRequest request) {
         Activity activity = request.activity;
         if (activity == null) {
+            request.callback.respond(JsbResult.error(-1, "activity is null."));
             return;
         }
         String url = JsonUtil.getString(request.params, "url");
@@ -118,8 +138,13 @@
             callback.respond(JsbResult.error(-1, "url is empty."));
             return;
         }
-        // Opens through LinkOpener.openUrl; a false return becomes the error.
-        callback.respond(LinkOpener.openUrl(activity, url)
-                ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
+        // Opens through LinkOpener.openUrl; a false return or an exception becomes the error.
+        boolean opened;
+        try {
+            opened = LinkOpener.openUrl(activity, url);
+        } catch (RuntimeException e) {
+            opened = false;
+        }
+        callback.respond(opened ? JsbResult.success(null) : JsbResult.error(-1, "open error."));
     }
 }
